Tapping a sale-goods tile opens the goods' detail page inside an NBSEventTraceEngine enter/exit bracket. The exit call only happens when everything before it succeeds. If routing, tracking or the dispatcher throws, onClick leaves without closing the click event it opened. The trace engine is then left inside a click that never ends, and that can distort the timing of later events. Every enter that returns should be matched by exactly one exit, on both normal and failing paths. The exception the caller sees must stay exactly as it is today.

Today onClick does all of its work inside one try block. It calls NBSEventTraceEngine.onClickEventEnter(v, this), builds the join point from ajc$tjp_0, packs this, the view and the join point into the state array, and hands a linked GoodsDetailClickClosure to EventDispatcher. Only after all of that does it call NBSEventTraceEngine.onClickEventExit(). The catch takes any Throwable and passes it to rethrow, so the exception leaves onClick unchanged. The exit call sits on the happy path only, and nothing on the exceptional path closes the event.

The failure case is easy to reach. Dispatching ends in openGoodsDetail, which calls FFanRouter.route with the view's context and the goods' detail URL, and then PlazaDetailGoodsTracker-style tracking through PlazaDetailTracker.trackGoods. Any of these can throw. Take the first tile, index 0. Suppose its route call fails. The engine has seen the enter for this click, no exit follows, and the exception propagates. Under the new lines the same tap gives enter, then exit, and then the same exception with the same type and message.

The natural fix is a finally block, because that is the construct that runs on both paths. Where I put the enter call matters, though. If I moved the enter above the try, I would rely on onClickEventEnter never declaring a checked exception. Right now it sits inside a catch of Throwable, so I cannot be certain of its signature from this class. It is probably unchecked, since it is an instrumentation hook, but I would rather not depend on that. So the enter stays inside the try, and a local flag records that it returned. The finally calls the exit only when the flag is set. If the enter itself throws, no event was opened and no exit is sent, which matches what happens today. The throwable still goes through rethrow unchanged.

I also want the body of the bracket out of onClick itself. I move the join point construction, the state array and the dispatch into a private helper, dispatchClick(View v), declared as throws Throwable. The dispatch chain is probably declared that way already, which would explain why onClick catches Throwable at all. The helper keeps onClick down to enter, work, catch and exit, so it is easy to check that the bracket is balanced. The helper is private and does nothing more than the old body did. The order of events is the same: the join point is made with this as both this and target and v as its argument, and the join point stays the last element of the state array, as linkClosureAndJoinPoint requires. The value 69648 passed to it stays as it is.

Another option would be to call onClickEventExit inside the catch as well as at the end of the try. That duplicates the call, and an Error thrown from the exit in the try would then reach the catch and trigger a second exit. The finally avoids both problems.

The catch block stays. It still forwards the throwable through rethrow, so onClick needs no throws clause, and any throwable still leaves onClick unchanged. The only difference for a caller is that the trace exit now runs before the exception leaves the method. The comment on the rethrow line needs a small update to say that the finally runs before the throwable leaves. The class header comment says onClick wraps the work in enter and exit calls. That stays true, but I extend it to say the exit also runs on failure, so the next reader does not put the exit back on the happy path.

There is one edge case to accept. If onClickEventExit itself throws inside the finally while an exception from the work is already in flight, the exit's exception replaces the original. Today the exit is never reached in that situation, so this is a new path. The exit hook is probably written not to throw, and guarding it would mean swallowing throwables, which this class does nowhere else. So I leave it.

Nothing a caller depends on changes. The constructor signature used by PlazaDetailGoodsBinder, which builds one handler per bound tile with this, goods and index, stays the same. The fields, openGoodsDetail, the static part and its descriptor, and the rethrow helper also stay as they are. A successful tap produces the same sequence as before: enter, route, trackGoods with index + 1, so "1" for the first tile, and then exit.

A test should stub FFanRouter.route to throw and check three things: onClick rethrows that same exception instance, the engine received exactly one enter and one exit, and the exit came after the enter. A second case should make onClickEventEnter throw and check that no exit is recorded. A third, the normal tap on index 2, should show one enter, one trackGoods call with "3" and the goods' id, and one exit.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one sale-goods tile: it routes to the goods' detail URL and logs the tap with
  * the tile's one-based position. onClick wraps the work in NBSEventTraceEngine enter and exit
- * calls. It builds an AspectJ join point from the static part prepared at class load. It then
+ * calls, and the exit runs whenever the enter has returned, even if the work throws. The work
+ * builds an AspectJ join point from the static part prepared at class load. It then
  * hands EventDispatcher a GoodsDetailClickClosure that holds this handler, the view and that join
  * point. The routing itself is in openGoodsDetail, which the closure calls with that stored state.
  * PlazaDetailGoodsBinder creates one handler per bound tile.
@@ -64,22 +65,40 @@
 
     @Override
     public void onClick(View v) {
+        // Set only once the enter call has returned, so an exit is sent exactly when an event
+        // was opened, never for a failed enter.
+        boolean entered = false;
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // This handler is both the join point's this and its target, and the clicked view is
-            // its only argument.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-            EventDispatcher dispatcher = EventDispatcher.getInstance();
-            Object[] state = {this, v, joinPoint};
-            // The join point must stay last in state, because AspectJ's linkClosureAndJoinPoint
-            // takes the final element as the join point, links this closure to it and returns it.
-            dispatcher.dispatch(new GoodsDetailClickClosure(state).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            entered = true;
+            dispatchClick(v);
         } catch (Throwable throwable) {
             // rethrow always throws, so this throw never runs; it only lets the compiler treat the
-            // catch as ending, and any throwable leaves onClick unchanged.
+            // catch as ending, and any throwable leaves onClick unchanged once the finally below
+            // has closed the trace event.
             throw rethrow(throwable);
+        } finally {
+            // Runs on normal and exceptional exits alike, so a failing route or tracker call
+            // cannot leave the trace engine inside this click.
+            if (entered) {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         }
+    }
+
+    /**
+     * Builds the join point for this click and hands the closure to the dispatcher. Kept apart
+     * from onClick so that the trace bracket around it stays balanced whatever it throws.
+     */
+    private void dispatchClick(View v) throws Throwable {
+        // This handler is both the join point's this and its target, and the clicked view is
+        // its only argument.
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+        EventDispatcher dispatcher = EventDispatcher.getInstance();
+        Object[] state = {this, v, joinPoint};
+        // The join point must stay last in state, because AspectJ's linkClosureAndJoinPoint
+        // takes the final element as the join point, links this closure to it and returns it.
+        dispatcher.dispatch(new GoodsDetailClickClosure(state).linkClosureAndJoinPoint(69648));
     }
 
     // 不声明受检异常，原样抛出
